LanguageVariants spells out its rule that a null or empty entry becomes the default-language text separately for each language in toDomain, and in another form in getCurrentLanguage. State that rule once, so the two cannot drift apart, and keep every returned text the same.

Both getCurrentLanguage and toDomain apply one rule: a variant that is null or empty is replaced by getStringOfDefaultLanguage(). In toDomain the rule is written out seven times, and each copy names the fallback twice, once for the empty case and once for null. getCurrentLanguage expresses the same rule with a let, an ifEmpty and an elvis operator. Its else branch also calls the fallback, so an unknown code whose default text is empty is looked up a second time inside ifEmpty, with nothing gained. Anyone adjusting the rule has to find all of these places and keep them consistent.

I put the rule in a private extension on String?, named orDefaultLanguage, and use it in both functions. Another option is to have toDomain call getCurrentLanguage("pt"), getCurrentLanguage("es") and so on. That would also remove the repetition, but it would route direct property reads through string codes, where a mistyped code silently yields the default text. The extension keeps the property reads and their positional order in the LanguageVariant call. It has to stay a member, because the fallback depends on the instance.

Suppose getStringOfDefaultLanguage() returns "Hi". With es equal to "", getCurrentLanguage("es") now goes through ifEmpty and returns "Hi"; with the extension, takeUnless turns "" into null and the elvis operator returns "Hi". With fr equal to "Salut", both forms return "Salut". For an unknown code such as "de", the else branch now yields null and the extension supplies "Hi", after a single fallback lookup.

The check must be isNullOrEmpty and not isNullOrBlank, because a variant holding only spaces is returned as it is today. Some callers build LanguageVariants with only the en position filled and the rest empty, so the fallback in toDomain is ordinary traffic. A test should pin null, empty, blank and filled variants through both functions, plus an unknown code, and should give each language a distinct text so that a swapped argument in toDomain shows up.

@@ -43,24 +43,26 @@
         "ca" -> ca
         "ar" -> ar
         "fr" -> fr
-        else -> getStringOfDefaultLanguage()
-    }?.let {
-        it.ifEmpty { getStringOfDefaultLanguage() }
-    } ?: getStringOfDefaultLanguage()
+        else -> null
+    }.orDefaultLanguage()
 
     /**
      * Copies all seven variants into the domain type and replaces each null or empty one with the
      * default-language text.
      */
     fun toDomain(): LanguageVariant = LanguageVariant(
-        por?.ifEmpty { getStringOfDefaultLanguage() } ?: getStringOfDefaultLanguage(),
-        es?.ifEmpty { getStringOfDefaultLanguage() } ?: getStringOfDefaultLanguage(),
-        en?.ifEmpty { getStringOfDefaultLanguage() } ?: getStringOfDefaultLanguage(),
-        mn?.ifEmpty { getStringOfDefaultLanguage() } ?: getStringOfDefaultLanguage(),
-        ca?.ifEmpty { getStringOfDefaultLanguage() } ?: getStringOfDefaultLanguage(),
-        ar?.ifEmpty { getStringOfDefaultLanguage() } ?: getStringOfDefaultLanguage(),
-        fr?.ifEmpty { getStringOfDefaultLanguage() } ?: getStringOfDefaultLanguage(),
+        por.orDefaultLanguage(),
+        es.orDefaultLanguage(),
+        en.orDefaultLanguage(),
+        mn.orDefaultLanguage(),
+        ca.orDefaultLanguage(),
+        ar.orDefaultLanguage(),
+        fr.orDefaultLanguage(),
     )
+
+    /** Returns this variant, or the default-language text when it is null or empty. */
+    private fun String?.orDefaultLanguage(): String =
+        takeUnless { it.isNullOrEmpty() } ?: getStringOfDefaultLanguage()
 
     /**
      * Reads the default on each call, so later lookups see provider changes; an unknown default
